The class already works out whether the soft keyboard is open each time the visible height changes, but it uses the answer only to size the content and then drops it. A screen that wants to scroll a message list or hide a bottom bar when the keyboard appears has to repeat the same measurement.

Let a screen ask at any time whether the keyboard is open and how many pixels it covers. Let it also register to be told when either value changes, and unregister again. The way the content is resized must stay as it is.

The decision that the keyboard is open is already made in `adjustContentHeight`. The test `realHeight > rootHeight / 4` picks the branch whose comment says the keyboard has popped up, and the other branch handles the navigation bar. Both branches only write `contentParams.height`. Once the method returns, nothing records which branch ran, so a screen that needs the answer must measure the window a second time.

I want the reported state to come from that same test and not from a second rule. If a screen applies its own threshold, it can disagree with the resizing, for example by hiding a bar while the content still has its full height. So each branch records the state at the point where it is chosen, and `isKeyboardOpen` is by construction the branch that was taken last.

The height needs more care than the flag. The obvious candidate is `realHeight`, but it is the part of the root that the visible height leaves over, and the visible height depends on `immersed`. When `immersed` is true, the visible height is `r.bottom`. When it is false, it is `r.bottom - r.top`, so `realHeight` probably also contains the inset at the top of the window, which the keyboard does not cover.

Take a root of 2400 px and a visible frame with top 80 and bottom 1500. In the immersed case the visible height is 1500, the content is set to 1500, and the covered part is 900. In the other case the visible height is 1420, the content is set to 1420, and `realHeight` would be 980. Today a screen learns neither number from the class. With `rootHeight - frame.bottom`, it gets 900 in both cases, while the content heights remain 1500 and 1420.

That calculation needs the frame itself, whereas `computeVisibleHeight` returns only an `Int`. I could call `getWindowVisibleDisplayFrame` again inside the open branch, but then the decision and the reported height would rest on two separate readings. Instead I split the method into `readVisibleFrame` and `visibleHeightOf`, and `adjustContentHeight` takes one frame and derives both values from it. `computeVisibleHeight` is public, so it keeps its signature and its result by combining the two helpers.

I leave the navigation bar inside the reported height. Subtracting `getNavigationBarHeight(activity)` looks tempting, but its value probably describes the system's configured bar and does not prove that a bar is on screen. The documentation therefore says that the value runs from the bottom of the window and includes a navigation bar that the keyboard covers. A caller who wants something else can still subtract.

There is one awkward case where the frame's bottom lies beyond `rootHeight`, which is conceivable in a split window without immersion, because the frame is given in screen coordinates. The subtraction would then be negative, so I clamp it to 0. For the same reason I keep the flag as a separate property and do not derive it from a height above 0. The flag then always matches the resizing decision, even when the height cannot be measured sensibly.

Listeners should hear about real changes only. The method runs on every layout pass, and the visible height can move without the keyboard being involved, for instance when a navigation bar disappears. `updateKeyboardState` compares the new flag and height with the stored ones and returns whether anything differs. A first pass with the keyboard closed matches the initial values of false and 0, so it stays silent. A keyboard that grows from 900 to 1000 px while open does produce a call, because a screen that positions itself by the height needs that.

The moment of the call matters as well. I notify after `contentView.requestLayout()` and after `lastVisibleHeight` is saved, not inside the branches. A listener that calls back into the public `adjustContentHeight` then finds the current visible height already stored and does not repeat the work. The requested layout has not run yet at that point, however, so a listener that scrolls to the new bottom has to post that work. I state this on the interface, since it is an easy trap.

For registration I use a small nested interface with an add and a remove method, because one screen may have several parts that react to the keyboard. A single callback slot would make them overwrite each other. The constructor stays untouched, so existing callers continue to compile. Notification walks a copy of the list, which lets a listener remove itself while it is being called. Adding a listener does not trigger an immediate call, because the two properties already give the present state to anyone who registers late.

I considered touching the unconditional `requestLayout()` while I am here, since asking for a layout from a layout callback is questionable. But the task says that resizing stays as it is, and other behaviour may depend on it, so I leave it alone. The file's header comment does need a sentence, because it describes only the resizing and would otherwise understate what the class offers.

A test should drive `adjustContentHeight` with a root height of 2400 and chosen frames. A frame bottom of 1500 should give one call with true and 900, and a repeat of the same frame should give none. A return to a bottom of 2400 should give one call with false and 0. The non-immersed case with top 80 and bottom 1500 should also report 900, while the content height is 1420. Finally, a listener that removes itself during the call must neither break the loop nor be called again.

@@ -3,7 +3,9 @@
  * constructor takes the first child of android.R.id.content and registers a global layout
  * listener, which calls adjustContentHeight on every layout pass. That method compares the visible
  * window frame with the root view's height and sets the child's height to fit. The new height is
- * recomputed only when the visible height changed since the previous pass.
+ * recomputed only when the visible height changed since the previous pass. The same decision also
+ * yields the keyboard state, which can be read from isKeyboardOpen and keyboardHeight or followed
+ * with an OnKeyboardChangeListener.
  */
 package util
 
@@ -22,6 +24,19 @@
     private var contentParams: FrameLayout.LayoutParams
     private var lastVisibleHeight = 0
     private var immersed = true
+    private val keyboardListeners = mutableListOf<OnKeyboardChangeListener>()
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    var isKeyboardOpen = false
+        private set
+
+    /**
+     * 软键盘遮挡的高度(px),从窗口底部算起,包含被键盘盖住的导航栏;未弹出时为0
+     */
+    var keyboardHeight = 0
+        private set
 
     //Activity最外层的Layout视图
     private var contentView: View
@@ -47,7 +62,9 @@
      * 重新调整跟布局的高度
      */
     fun adjustContentHeight(activity: Activity) {
-        val visibleHeight: Int = computeVisibleHeight()
+        val frame = readVisibleFrame()
+        val visibleHeight: Int = visibleHeightOf(frame)
+        var keyboardChanged = false
         if (visibleHeight != lastVisibleHeight) {
             //可视区域高度和上次可视区域高度不一致
             var rootHeight = contentView.rootView.height
@@ -66,8 +83,13 @@
             if (realHeight > rootHeight / 4) {
                 //被遮挡的高度大于界面高度的四分之一,说明弹出键盘
                 contentParams.height = rootHeight - realHeight
+                // When not immersed, realHeight includes the top inset, so the keyboard is measured
+                // from the frame's bottom instead: 2400 − 1500 = 900.
+                val coveredHeight = (rootHeight - frame.bottom).coerceAtLeast(0)
+                keyboardChanged = updateKeyboardState(true, coveredHeight)
             } else {
                 //未弹出键盘,处理底部导航栏遮挡的情况
+                keyboardChanged = updateKeyboardState(false, 0)
                 if (realHeight >= getNavigationBarHeight(activity)) {
                     //将被底部导航栏遮挡部分减掉
                     contentParams.height = rootHeight - getNavigationBarHeight(activity)
@@ -82,6 +104,39 @@
         contentView.requestLayout()
         // Saved after every pass, so the next call only resizes if the visible frame moves.
         lastVisibleHeight = visibleHeight
+        // Listeners come last, so one that calls back into this method finds the state settled.
+        if (keyboardChanged) {
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (listener in keyboardListeners.toList()) {
+                listener.onKeyboardChange(isKeyboardOpen, keyboardHeight)
+            }
+        }
+    }
+
+    /**
+     * 添加键盘状态监听,添加时不会立即回调
+     */
+    fun addOnKeyboardChangeListener(listener: OnKeyboardChangeListener) {
+        keyboardListeners.add(listener)
+    }
+
+    /**
+     * 移除键盘状态监听
+     */
+    fun removeOnKeyboardChangeListener(listener: OnKeyboardChangeListener) {
+        keyboardListeners.remove(listener)
+    }
+
+    /**
+     * 记录键盘状态
+     *
+     * @return 状态或高度是否有变化
+     */
+    private fun updateKeyboardState(open: Boolean, height: Int): Boolean {
+        val changed = open != isKeyboardOpen || height != keyboardHeight
+        isKeyboardOpen = open
+        keyboardHeight = height
+        return changed
     }
 
     /**
@@ -90,8 +145,16 @@
      * @return 可见区域高度
      */
     fun computeVisibleHeight(): Int {
+        return visibleHeightOf(readVisibleFrame())
+    }
+
+    private fun readVisibleFrame(): Rect {
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
+        return r
+    }
+
+    private fun visibleHeightOf(r: Rect): Int {
         // When immersed, the frame is measured from the screen top, so bottom alone is used.
         // Otherwise the top inset is removed: bottom 1500 and top 80 give 1420.
         return (if (immersed) r.bottom else r.bottom - r.top)
@@ -112,4 +175,12 @@
             resources.getDimensionPixelSize(resourceId)
         } else 0
     }
+
+    /**
+     * 键盘弹出、收起或高度变化时回调
+     */
+    interface OnKeyboardChangeListener {
+        // Called before the resized content is laid out; post any work that needs the new layout.
+        fun onKeyboardChange(isOpen: Boolean, keyboardHeight: Int)
+    }
 }
